The face is checked at only one sample per reading. The hands are only checked at 13:15:30, the hour text only at 00:20, 10:42 and 13:15, and the battery needle only at 35 and 50 percent. A time-zone change is only checked for one whole-hour zone. A mistake that only shows up at other points would pass: a wrong hour mapping, a hand that is wrong at other minutes, or a needle that is off at the ends of the dial. Ambient mode is also only checked on a low-bit watch. The tests should cover each reading across its whole range.

The test class drives the Line face through WatchFaceHost with a fixed clock. It reads back one frame from the ShadowCanvas history. Every reading it checks is checked at only one to four points. The widget test puts the needle at 35 percent (twice, once as 7 of 20) and at 50 percent. The time-zone test moves a UTC clock to Tokyo only.

Many faults would slip through. A 12-hour mapping that goes wrong at noon would pass, because only midnight, 10:00, 13:00 and 22:00 are looked at. So would one that writes "09" in 24-hour form. A minute line that is right at a quarter past but wrong elsewhere would also pass, since 90 degrees is a very forgiving point: it is where many wrong formulas happen to agree. The needle is never looked at near the ends of its arc, where an off-by-one in the offset or the scale shows most. A zone with a half-hour offset, which moves the minute line as well as the hour, is never sent.

Ambient mode has a similar gap. The ambient test uses lowBit true, and its comment says that is why the minute line loses anti-aliasing. Nothing checks the other half of that claim: on a watch without low-bit ambient, the line should stay anti-aliased.

I want one coherent widening of the suite. Each reading should be checked at several points spread over its range, with the expected value computed from the same rule the existing comments state. I don't want new magic numbers. I will also keep every existing assertion as it is, so nothing is loosened.

For the hour I add a small helper, twelveHour, which maps 0 and 12 to "12" and otherwise gives hour % 12. A new test loops over all 24 hours at minute 20, with a fresh engine for each hour. Settings persist across engines: settingsComeBackInANewEngine shows that a second engine picks up what the first was sent. So the order matters. All 12-hour frames come first. Then time_format true is sent to the last engine. Then the 24-hour loop starts new engines, which read the stored setting, and expects String.valueOf(h). Some example values: 00:20 gives "12" then "0", 09:20 gives "9" then "9", 12:20 gives "12" then "12", and 23:20 gives "11" then "23". The same frames also check the minute line at index 4. At minute 20 it should point to 120 whatever the hour, which shows that the hour does not bleed into the minute line. The original hourIn12HourFormUnlessTimeFormat stays, because it checks switching a running engine rather than starting a new one.

For the hands I add secondsAndMinuteLinesFollowTheClock. It uses the rule the existing numbers imply. At 13:15:30 the minute line sits at exactly 90 within 0.01, so it turns 6 degrees a minute and ignores the seconds. The seconds line at 30 seconds is at 180, which is 6 degrees a second. The times are 13:07:05, 13:44:50, 13:52:20 and 05:29:41. At 13:44:50 the old lines never check anything, and the new lines expect a minute line at 264 and a seconds line at 300. At 05:29:41 they expect 174 and 246 and the hour text "5". Every time keeps the count of five lines at radius 92 and the colours the first test pins: Color.argb(124, 0, 0, 0) for the seconds and DEFAULT_COLOR for the minute.

I leave out times whose minute or second is 0 on purpose. The angle helper maps into [0, 360). A line pointing straight up with a dx a hair below zero comes out near 359.99, and a 0.01 tolerance against 0 would fail for a reason that has nothing to do with the face. I could make the comparison wrap around instead. That would mean a second angle comparison with its own rules, just for one point, and the other points already cover the top of the dial closely enough at 30 and 312.

The ambient test gets the same time spread with lowBit false. In each frame the background should be DARK and exactly two lines should start at radius 92. The minute line at index 1 should point to minute * 6, be white, and be anti-aliased. The last check is the new one. Since the existing test says the loss of anti-aliasing comes from lowBit, a watch without it must keep anti-aliasing. If the face dropped anti-aliasing in every ambient frame, only this test would catch it.

For the battery I add a needleAngle helper that returns percent * 2.657 + 4.25. The widget test's three literal expressions then go through it with the same numbers, so those checks stay as strict as they are. A new test then puts the needle at the ends. 0 of 100 must give 4.25 and 100 of 100 must give 269.95, which is 4.25 plus the 265.7 sweep the widget test already asserts for the arc. So a full battery puts the needle exactly at the end of the drawn arc. It also checks a few scales that divide exactly: 1 of 4 is 25 percent (70.675 degrees) and 3 of 4 is 75 percent (203.525 degrees). I choose exact quotients so that the test does not depend on whether the face rounds or truncates the percentage. The 0 and 100 frames must still draw two lines from radius 35 around (210, 210), as the widget test found. I follow that test's order: sendBattery first, then date 3.

The time-zone test keeps its Tokyo step and goes on with two more broadcasts while the face is still visible. New York in December is at UTC-5, so 13:15:30 UTC shows as "8". Kolkata is at UTC+5:30, so the same instant is 18:45:30. The hour shows as "6", and the minute line at index 4 must now point to 270 while the seconds line stays at 180. Under the present test only Tokyo's whole-hour shift is seen, so a face that applied only the hour part of an offset would pass. The Kolkata step fails it. The test still ends by making the face invisible and checking that the receiver is gone, and the finally block still restores the default zone.

The loops run startAt many times in one test. The field comment already says that a second engine draws onto the same canvas, and roundFaceHasRadialTicksAndSquareFaceCoverRectangles does this twice. Because draw clears the history before invalidate, and invalidate draws at once, each check still reads one frame only. I don't idle the looper in these loops, so earlier engines' once-a-second timers never get to add frames into a later reading.

The assertion messages carry the time or hour, using the String-first overloads of assertEquals and assertTrue. A failure then says which sample broke rather than only which test. The header comment of the class gets one more sentence saying that readings are sampled across their ranges. The widget test's comments about 2.657 and 4.25 stay true, because the helper uses exactly those numbers.

None of this needs new imports. String.format and Integer.parseInt are in the standard library, and every other call is already made in the file the same way.

@@ -4,7 +4,8 @@
  * rectangle gives the background colour, the last text gives the hour, and lines are picked by
  * their start point's distance from a centre and measured as angles. Settings reach the engine as
  * one-event DataEventBuffers, the same way the phone's changes do. Each draw clears the history
- * first, so counts and indexes refer to one frame only.
+ * first, so counts and indexes refer to one frame only. Hours, hands, zones and the battery needle
+ * are sampled across their ranges, each expected value worked out from the rule the face follows.
  */
 package com.taldevel.thomas.line_watchface;
 
@@ -131,6 +132,19 @@
         return (Math.toDegrees(Math.atan2(line.stopX - line.startX, line.startY - line.stopY)) + 360) % 360;
     }
 
+    /** The hour text for a 0-23 hour in 12-hour form: 0 and 12 show as "12", 13 as "1". */
+    private static String twelveHour(int hour) {
+        return String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+    }
+
+    /**
+     * The battery needle's angle for a percentage: 4.25 degrees past 12 plus 2.657 degrees per
+     * percent, so 0 gives 4.25 and 100 gives 269.95, the end of the 265.7 degree arc.
+     */
+    private static double needleAngle(int percent) {
+        return percent * 2.657 + 4.25;
+    }
+
     /**
      * The cast requires the engine to implement DataApi.DataListener; otherwise it throws
      * ClassCastException.
@@ -194,6 +208,28 @@
     }
 
     @Test
+    public void secondsAndMinuteLinesFollowTheClock() {
+        // The minute line turns 6 degrees a minute and ignores the seconds (13:15:30 gives exactly
+        // 90); the seconds line turns 6 degrees a second. Minutes and seconds of 0 are left out,
+        // where a line pointing up may measure just under 360 instead of 0.
+        String[] times = {"13:07:05", "13:44:50", "13:52:20", "05:29:41"};
+        for (String time : times) {
+            startAt(time, true, false);
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            int second = Integer.parseInt(time.substring(6, 8));
+            ShadowCanvas frame = draw();
+            assertEquals(time, twelveHour(hour), hour(frame).text);
+            List<ShadowCanvas.LinePaintHistoryEvent> hands = linesFrom(frame, SIZE / 2f, SIZE / 2f, 92);
+            assertEquals(time, 5, hands.size());
+            assertEquals(time, second * 6, angle(hands.get(2)), 0.01);
+            assertEquals(time, Color.argb(124, 0, 0, 0), hands.get(2).paint.getColor());
+            assertEquals(time, minute * 6, angle(hands.get(4)), 0.01);
+            assertEquals(time, DEFAULT_COLOR, hands.get(4).paint.getColor());
+        }
+    }
+
+    @Test
     public void roundFaceHasRadialTicksAndSquareFaceCoverRectangles() {
         startAt("13:15:30", true, false);
         ShadowCanvas round = draw();
@@ -222,6 +258,25 @@
 
         send("/Line", DataEvent.TYPE_CHANGED, settings("time_format", true));
         assertEquals("0", hour(draw()).text);
+    }
+
+    @Test
+    public void everyHourOfTheDayInBothForms() {
+        // Each hour gets a new engine, and settings sent to one engine come back in the next, so
+        // all 12-hour frames are drawn before time_format is turned on. At minute 20 the minute
+        // line points to 120 whatever the hour.
+        for (int h = 0; h < 24; h++) {
+            startAt(String.format("%02d:20:00", h), true, false);
+            ShadowCanvas frame = draw();
+            assertEquals("hour " + h, twelveHour(h), hour(frame).text);
+            assertEquals("hour " + h, 120, angle(linesFrom(frame, SIZE / 2f, SIZE / 2f, 92).get(4)), 0.01);
+        }
+        send("/Line", DataEvent.TYPE_CHANGED, settings("time_format", true));
+        for (int h = 0; h < 24; h++) {
+            startAt(String.format("%02d:20:00", h), true, false);
+            // 24-hour form has no leading zero: 9 shows as "9", not "09".
+            assertEquals("hour " + h, String.valueOf(h), hour(draw()).text);
+        }
     }
 
     @Test
@@ -253,6 +308,25 @@
     }
 
     @Test
+    public void ambientMinuteLineFollowsTheClockAndStaysAntiAliasedWithoutLowBit() {
+        // lowBit is false here, so unlike on a low-bit watch the ambient minute line keeps its
+        // anti-aliasing; it still turns 6 degrees a minute with the seconds dropped.
+        String[] times = {"13:07:05", "13:44:50", "05:29:41"};
+        for (String time : times) {
+            startAt(time, true, false);
+            engine.onAmbientModeChanged(true);
+            ShadowCanvas frame = draw();
+            assertEquals(time, DARK, frame.getDrawnRect(0).paint.getColor());
+            assertEquals(time, Color.WHITE, hour(frame).paint.getColor());
+            List<ShadowCanvas.LinePaintHistoryEvent> hands = linesFrom(frame, SIZE / 2f, SIZE / 2f, 92);
+            assertEquals(time, 2, hands.size());
+            assertEquals(time, Integer.parseInt(time.substring(3, 5)) * 6, angle(hands.get(1)), 0.01);
+            assertEquals(time, Color.WHITE, hands.get(1).paint.getColor());
+            assertTrue(time, hands.get(1).paint.isAntiAlias());
+        }
+    }
+
+    @Test
     public void widgetShowsWeekdayMonthOrBatteryDial() {
         startAt("13:15:30", true, false);
         // date 1 draws weekday and day, date 2 month and day, date 4 neither text nor any circle;
@@ -278,16 +352,40 @@
         assertEquals(2, needle.size());
         // The needle angle is percent times 2.657 plus 4.25: 35 * 2.657 + 4.25 = 97.245 degrees;
         // 35 is also what 7 of 20 gives below.
-        assertEquals(35 * 2.657 + 4.25, angle(needle.get(1)), 0.01);
+        assertEquals(needleAngle(35), angle(needle.get(1)), 0.01);
 
         // A scale other than 100: 7 of 20 is also 35 percent.
         sendBattery(7, 20);
-        assertEquals(35 * 2.657 + 4.25, angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
+        assertEquals(needleAngle(35), angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
 
         // A battery intent without level or scale extras replaces the sticky one, and the needle
         // then stands at 50 percent: 50 * 2.657 + 4.25 = 137.1 degrees.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(50 * 2.657 + 4.25, angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
+        assertEquals(needleAngle(50), angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
+    }
+
+    @Test
+    public void batteryNeedleSpansTheDialFromEmptyToFull() {
+        startAt("13:15:30", true, false);
+        sendBattery(0, 100);
+        send("/Line", DataEvent.TYPE_CHANGED, settings("date", 3));
+        // Empty stands at the start of the arc, 4.25 degrees past 12.
+        List<ShadowCanvas.LinePaintHistoryEvent> needle = linesFrom(draw(), 210, 210, 35);
+        assertEquals(2, needle.size());
+        assertEquals(needleAngle(0), angle(needle.get(1)), 0.01);
+
+        // Full stands at the end of the arc: 4.25 + 265.7 = 269.95 degrees.
+        sendBattery(100, 100);
+        needle = linesFrom(draw(), 210, 210, 35);
+        assertEquals(2, needle.size());
+        assertEquals(needleAngle(100), angle(needle.get(1)), 0.01);
+
+        // Level and scale give the percentage together; these divide exactly, 1 of 4 as 25 and 3
+        // of 4 as 75, so rounding plays no part.
+        sendBattery(1, 4);
+        assertEquals(needleAngle(25), angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
+        sendBattery(3, 4);
+        assertEquals(needleAngle(75), angle(linesFrom(draw(), 210, 210, 35).get(1)), 0.01);
     }
 
     /** The frames drawn while three seconds pass. */
@@ -339,6 +437,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("10", hour(draw()).text);
 
+            // New York is at UTC-5 in December, so the same instant is 08:15.
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("8", hour(draw()).text);
+
+            // Kolkata at UTC+5:30 moves the minute as well: 18:45:30 shows as "6" with the minute
+            // line pointing left and the seconds line still down.
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowCanvas frame = draw();
+            assertEquals("6", hour(frame).text);
+            List<ShadowCanvas.LinePaintHistoryEvent> hands = linesFrom(frame, SIZE / 2f, SIZE / 2f, 92);
+            assertEquals(180, angle(hands.get(2)), 0.01);
+            assertEquals(270, angle(hands.get(4)), 0.01);
+
             engine.onVisibilityChanged(false);
             assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
         } finally {
